IconButton says the same things several times over. Its constructors all funnel into a separate initialisation method that only repeats the longest constructor's signature, and the code for the mouse entering and the mouse leaving carries two copies of the same enabled check, border switch and refresh. The private names mislead too: the "empty" border is a lowered bevel, and the "focus" flag only decides what hovering shows. Please simplify the class so each rule is stated once and the names tell the truth. Constructors, setFocus and everything seen on screen must stay exactly as they are.

The button has one small visual idea: it rests with a raised bevel, and when the cursor comes over it the bevel may sink. The code that expresses this is longer than the idea, because construction is routed through an extra method and the two mouse handlers repeat each other. Nothing here is broken, so the goal is to make the rules readable once each while every observable result stays put.

Construction comes first. Each shorter constructor calls init with its own parameters, filling the gaps with null, 0 or the constants BOTTOM and CENTER, and the four-argument constructor does nothing except hand its own parameters to init, which has an identical parameter list. So init is really the body of that constructor living under another name. Java already has a way to say that one constructor is the general case, namely this(...), and using it lets the body sit where the parameters are declared.

I consider leaving init alone and touching only the listener, but then the duplicated signature stays, and so does a practical drawback: fields assigned inside an ordinary method cannot be final. The two bevels are created once and never replaced in that setup, so they want to be final fields with initialisers. With chained constructors, the initialisers run exactly once, right after the superclass constructor returns and before the general constructor's body, so the raised bevel is ready when setBorder needs it.

Overload resolution deserves a check, since this(null, null, 0, 0) passes two bare nulls. Only one constructor takes four arguments, so the call is unambiguous, and the same holds for this(null, image, 0, 0). JButton.BOTTOM and JButton.CENTER are static constants, which are legal in an explicit constructor call. The comment about positions 0, 0 may stay above its call, because a comment is not a statement.

As an example, new IconButton("Save") today calls init("Save", null, 0, 0): the name is not null, so the text is set; the image is null, so the block that applies the text position is skipped; the raised bevel is installed and the listener is attached. Afterwards the same four values reach the general constructor through this("Save", null, 0, 0) and meet the same two null tests in the same order, then the same border and listener. A button built from only an image still gets 0, 0 as its positions, and one built from a name and an image still gets BOTTOM and CENTER.

The listener is where the duplication costs more. Both mouseEntered and mouseExited begin by returning if the button is disabled, and both end with setBorder, invalidate and repaint. The only thing that differs is which border is chosen. With the shared steps written twice, someone who adjusts the refresh or the enabled rule in one handler can easily forget the other, and a button that sinks but fails to rise again is just the sort of fault that would follow.

I therefore put the shared steps in one private method, switchBorder, which takes the border to show. Entering passes the lowered or the raised bevel depending on the flag, and leaving always passes the raised one. The choice in mouseEntered is now evaluated before the enabled check instead of after it, but it only reads a field, so the order has no effect. The names resolve cleanly from inside the anonymous MouseAdapter, as that class declares nothing called switchBorder or lowerOnHover.

It is tempting to drop invalidate and repaint altogether, since JComponent.setBorder already schedules a repaint when the border object changes. I keep both calls. When the flag is false, entering sets the raised border that is normally already there, and in that case setBorder itself does nothing while the explicit calls still run. Removing them would be a separate decision about layout and painting, and this work is meant to leave behaviour alone.

The names are the other half of the confusion. emptyBorder holds a BevelBorder.LOWERED, which is not empty at all, and Swing has its own EmptyBorder to make the name worse. hasFocus reads like keyboard focus, and Component even has a method of that name, yet the handlers use it only to pick the hover border. Calling them raisedBorder, loweredBorder and lowerOnHover lets the conditional in mouseEntered read as a sentence. setFocus is protected, so subclasses may well call it; its name and parameter stay, and its comment now says what it actually controls.

Private fields are out of reach for other classes at compile time, so the renames cannot break a caller. The one place they could leak is default Java serialisation, because JButton is serializable. Swing warns that serialised components are not compatible across releases, so stored buttons are improbable; a quick search for code that writes components to an object stream is still worthwhile.

Tracing a hover makes the equivalence concrete. For an enabled button with the flag at its initial true, entering currently skips the first branch and sets the LOWERED bevel, and leaving sets the RAISED one. Under the new code the conditional yields loweredBorder and then the exit passes raisedBorder, with the same invalidate and repaint after each. After setFocus(false), entering gives the raised bevel both before and after, so the button appears not to react.

The disabled case has a subtle corner that must survive. If the cursor enters an enabled button, the bevel sinks; if the button is then disabled while the cursor is still over it, leaving does not restore the raised bevel, because mouseExited returns early. switchBorder makes the same check before doing anything, so the button keeps its lowered bevel just as today. Whether that is the ideal look is open to debate, but a simplification is not the place to alter it, and the comment on the method records the rule.

A test can pin all this down without a visible window by dispatching MOUSE_ENTERED and MOUSE_EXITED events and inspecting the bevel type from getBorder. It should cover entering and leaving with the flag true, entering after setFocus(false) from a subclass or the same package, and both events on a disabled button, including the one disabled halfway through a hover. A second group should build a button through each constructor and compare text, icon and text positions, which guards the chained arguments against a slip.

@@ -17,40 +17,40 @@
  */
 
 public class IconButton extends JButton {
-    private Border border;
-    private Border emptyBorder;
+    private final Border raisedBorder = new BevelBorder(BevelBorder.RAISED);
+    private final Border loweredBorder = new BevelBorder(BevelBorder.LOWERED);
     /**
      * Starts true, so hovering shows the lowered border. After setFocus(false), hovering shows the
      * raised border instead.
      */
-    private boolean hasFocus = true;
+    private boolean lowerOnHover = true;
 
     public IconButton() {
-        this.init(null, null, 0, 0);
+        this(null, null, 0, 0);
     }
 
     public IconButton(String name) {
-        this.init(name, null, 0, 0);
+        this(name, null, 0, 0);
     }
 
     public IconButton(ImageIcon image) {
         // Positions 0, 0 equal SwingConstants.CENTER, so any text sits centred over the icon.
-        this.init(null, image, 0, 0);
+        this(null, image, 0, 0);
     }
 
     public IconButton(String name, ImageIcon image) {
-        this.init(name, image, JButton.BOTTOM, JButton.CENTER);
-    }
-
-    public IconButton(String name, ImageIcon image, int verticalTextPosition,
-                      int horizontalTextPosition) {
-        init(name, image, verticalTextPosition, horizontalTextPosition);
+        this(name, image, JButton.BOTTOM, JButton.CENTER);
     }
 
     /**
-     * Initialize the class.
+     * The general constructor; all the others delegate to it.
+     *
+     * @param name String the text, or null for none
+     * @param image ImageIcon the icon, or null for none
+     * @param verticalTextPosition int used only when an icon is given
+     * @param horizontalTextPosition int used only when an icon is given
      */
-    private void init(String name, ImageIcon image, int verticalTextPosition,
+    public IconButton(String name, ImageIcon image, int verticalTextPosition,
                       int horizontalTextPosition) {
         if (name != null)
             this.setText(name);
@@ -61,9 +61,7 @@
             this.setHorizontalTextPosition(horizontalTextPosition);
         }
 
-        this.border = new BevelBorder(BevelBorder.RAISED);
-        this.emptyBorder = new BevelBorder(BevelBorder.LOWERED);
-        setBorder(this.border);
+        setBorder(this.raisedBorder);
 
         this.createMouseListener();
     }
@@ -75,31 +73,30 @@
     private void createMouseListener() {
         MouseAdapter ma = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                // Disabled buttons keep their current border on hover.
-                if (! isEnabled()) {
-                    return;
-                }
-                if (! hasFocus) {
-                    setBorder(border);
-                }
-                else {
-                    setBorder(emptyBorder);
-                }
-                invalidate();
-                repaint();
+                switchBorder(lowerOnHover ? loweredBorder : raisedBorder);
             }
 
             public void mouseExited(MouseEvent e) {
-                if (! isEnabled()) {
-                    return;
-                }
-                // Leaving always restores the raised border, whatever hasFocus is.
-                setBorder(border);
-                invalidate();
-                repaint();
+                // Leaving always restores the raised border, whatever lowerOnHover is.
+                switchBorder(raisedBorder);
             }
         };
         addMouseListener(ma);
+    }
+
+    /**
+     * Show the given border in answer to the mouse. Disabled buttons keep
+     * their current border.
+     *
+     * @param newBorder Border
+     */
+    private void switchBorder(Border newBorder) {
+        if (! isEnabled()) {
+            return;
+        }
+        setBorder(newBorder);
+        invalidate();
+        repaint();
     }
 
     /**
@@ -119,11 +116,12 @@
     }
 
     /**
-     * setFocus
+     * Choose the border shown on hover: lowered when b is true, raised when
+     * it is false. Takes effect the next time the cursor enters the button.
      *
      * @param b boolean
      */
     protected void setFocus(boolean b) {
-        this.hasFocus = b;
+        this.lowerOnHover = b;
     }
 }
